When a video on a web page goes full screen, the video view is placed over the activity but the status and navigation bars stay on screen. The activity also keeps its orientation, so a phone page locked to portrait shows a wide video as a thin strip. Full-screen video should hide the system bars while it plays. A page should be able to say which orientation full screen uses, for example sensor landscape. Leaving full screen must bring back the bars and the orientation the activity had before. Pages that set nothing keep today's orientation behaviour.

Today showCustomView takes the view the web view offers for full-screen video. It adds that view to the window's decor view with MATCH_PARENT in both directions and a black background, then makes the web view INVISIBLE. hideCustomView removes the view from its parent, makes the web view VISIBLE again, tells the web view's callback that the view was hidden, and forwards onHideCustomView to the page. Neither method touches the window's system UI flags or the activity's requested orientation. So "full screen" only covers the content area below the status bar and above the navigation bar. The activity also stays in whatever orientation it asked for.

That is the gap. The decor view covers the whole window, but the system bars are drawn over it unless the app asks for them to be hidden. A page like SimpleWebActivity or WebDetailActivity that is locked to portrait therefore shows a landscape video letterboxed in a narrow band. The user cannot rotate out of it. The natural place to fix this is in the two methods that already own entering and leaving full screen. That keeps every page that uses this class consistent and means none of them has to copy window code into its own onHideCustomView.

For the bars, I hide them on the decor view with the usual full-screen flags: FULLSCREEN and HIDE_NAVIGATION, with IMMERSIVE_STICKY so an edge swipe shows them only for a moment. I also set the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags so the content does not jump when the bars come and go. The decor view is already at hand in showCustomView as decor. Before I change it I read getSystemUiVisibility and keep the old value, so that hideCustomView can put back exactly what the page had, whether that was plain zero or its own set of flags. Restoring to a fixed value would override pages that chose their own flags.

Orientation is different, because changing it can have a side effect: an activity that does not handle orientation in its configChanges is recreated when it turns. On recreation its onDestroy probably runs and, through this class's onDestroy, ends the full screen at once. So I do not rotate by default. The page chooses through a new public setter that takes an Integer: one of the ActivityInfo screen orientation values, or null, which is the default and leaves the orientation alone. The setter's comment warns about configChanges. I take an Integer rather than an int with a sentinel because every int is potentially a valid orientation constant, and UNSPECIFIED in particular is a real value that a page might want.

Only when an orientation was requested do I read getRequestedOrientation and keep it. That saved value is an Integer which stays null when nothing was changed. On the way out, hideCustomView restores the orientation only when that value is non-null. A page that never set an orientation therefore gets no setRequestedOrientation calls at all, which matches its behaviour today.

I also keep the activity that entered full screen in its own field instead of reading the activity field again in hideCustomView. init can be called again with a different activity, and the restore has to land on the window that was changed, not on a new one. hideCustomView clears that field after restoring, and clears the saved orientation too. A stale value can then never be applied by a later hide.

The order inside hideCustomView matters. The restore goes after customView is set to null and the web view is made visible, but before customViewCallback.onCustomViewHidden and pageCallBack.onHideCustomView run. So when the page hears onHideCustomView, the bars and orientation are already back, and anything the page does there sees its normal window. Because customView is nulled first, as the existing comment says, a hide request coming from inside those callbacks still returns early and cannot restore twice.

In showCustomView the new code sits after the existing early return. So a second full-screen request while one is showing, and any request before init, is still refused by calling callback.onCustomViewHidden. It saves nothing and overwrites nothing. This matters: if the saving happened before that check, a second request would record the already-hidden flags as the "old" ones, and the bars would never come back.

Walking through an example: a portrait-locked activity with no flags on its decor view, where the page has called the setter with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines, a full-screen request adds the video view. The status bar and navigation bar stay visible, and the activity stays in portrait. Under the new lines, the saved flags are zero and the saved orientation is SCREEN_ORIENTATION_PORTRAIT. The decor view gets the six hiding flags, and the activity is asked for sensor landscape. When the video leaves full screen, the decor view gets zero back, the activity gets portrait back, and only then does the page hear onHideCustomView.

A second example: the same activity, but the page never called the setter. Before the change, nothing about the window changed. After it, the bars are hidden and restored the same way, but savedOrientation stays null and getRequestedOrientation and setRequestedOrientation are never called. The activity stays in portrait throughout, as it does today.

onDestroy already calls hideCustomView before it detaches and destroys the web view. An activity that is destroyed mid-video, whether by finishing or by a recreate, therefore gets its flags and orientation put back through the same path. Its comment only promises that the video view leaves the decor view and the page hears onHideCustomView, so I extend it to say that the bars and orientation come back too. The comment at the top of the file, which lists what showCustomView, hideCustomView and onDestroy share, also needs to name the saved window state alongside customView and customViewCallback.

I use the system UI visibility flags rather than a newer insets controller because the file already works through View and Activity directly. These flags need no new import: View and Activity are imported already, and the orientation constants are named only in a comment, so ActivityInfo is not needed in code. The flags are deprecated on recent platform versions but still take effect. No existing caller changes. SearchWebViewFragment builds the class directly with the same four-argument constructor, and the Kotlin activities only call init, the widget util, addToViewGroupWithWebSource and the navigation methods. All of these keep their signatures and results.

A test should pin down several things. Entering full screen sets the six flags on the decor view and leaving it restores the exact previous value, including a non-zero one. With no orientation set, setRequestedOrientation is never called. With one set, it is applied on entry and the prior value is restored on exit. A refused second request leaves the saved state untouched. The restore happens before pageCallBack.onHideCustomView is called. onDestroy during full screen restores both the flags and the orientation.

@@ -2,8 +2,9 @@
  * Chrome events from the web view arrive at webViewCallBack, and page events from
  * NormalWebViewClient arrive at clientCallBack. Both first update state kept here (nowTitle,
  * lastUrl, the loading bar, the full-screen video) and then forward to pageCallBack when one is
- * set. customView and customViewCallback are shared by showCustomView, hideCustomView and
- * onDestroy. loadUrl, reload and goBack use the web view without a null check, so init or
+ * set. customView, customViewCallback and what full screen saved of the activity (its system bar
+ * flags and requested orientation) are shared by showCustomView, hideCustomView and onDestroy.
+ * loadUrl, reload and goBack use the web view without a null check, so init or
  * setNormalWebView must come before them.
  */
 package com.elririx.view.component.web;
@@ -106,6 +107,23 @@
   private WebChromeClient.CustomViewCallback customViewCallback;
 
   /**
+   * Orientation the activity takes while a video is full screen; null, the default, leaves the
+   * orientation alone.
+   */
+  private Integer videoOrientation;
+
+  /**
+   * The activity that entered full screen, with its system UI flags and requested orientation
+   * from before; hideCustomView puts them back. savedOrientation stays null when the orientation
+   * was not changed.
+   */
+  private Activity fullScreenActivity;
+
+  private int savedSystemUiVisibility;
+
+  private Integer savedOrientation;
+
+  /**
    * Written by loadUrl and by each page start; getNowUrl falls back to it.
    */
   private String lastUrl;
@@ -217,6 +235,17 @@
   }
 
   /**
+   * Sets the orientation for full-screen video, one of the ActivityInfo.SCREEN_ORIENTATION_
+   * values such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or null to keep the activity's own. It
+   * applies from the next full screen on; a video already full screen keeps its orientation. The
+   * activity should handle orientation changes itself (configChanges), or turning it recreates
+   * the activity and so ends the full screen.
+   */
+  public void setVideoFullScreenOrientation(Integer orientation) {
+    videoOrientation = orientation;
+  }
+
+  /**
    * The url shown now, or the last one asked for while the first page is still loading.
    */
   public String getNowUrl() {
@@ -244,8 +273,8 @@
     if (normalWebView == null) {
       return;
     }
-    // Leaves full screen first, so the video view is taken off the decor view and the page hears
-    // onHideCustomView.
+    // Leaves full screen first, so the video view is taken off the decor view, the system bars and
+    // orientation come back, and the page hears onHideCustomView.
     hideCustomView();
     // Taken out of its parent before destroy, as WebView expects to be detached before it is
     // destroyed.
@@ -283,6 +312,22 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // INVISIBLE rather than GONE keeps the web view's size and position while it is hidden.
     normalWebView.setVisibility(View.INVISIBLE);
+    // The status and navigation bars are hidden as well, so the video covers the whole screen; a
+    // swipe from an edge shows them for a moment and they hide again by themselves.
+    fullScreenActivity = activity;
+    savedSystemUiVisibility = decor.getSystemUiVisibility();
+    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    // The orientation is only touched when the page asked for one, and only then put back.
+    savedOrientation = null;
+    if (videoOrientation != null) {
+      savedOrientation = activity.getRequestedOrientation();
+      activity.setRequestedOrientation(videoOrientation);
+    }
   }
 
   private void hideCustomView() {
@@ -296,6 +341,17 @@
     // and returns.
     customView = null;
     normalWebView.setVisibility(View.VISIBLE);
+    // The bars and the orientation go back to what they were before full screen, on the activity
+    // that entered it, and before the page hears onHideCustomView.
+    if (fullScreenActivity != null) {
+      fullScreenActivity.getWindow().getDecorView()
+          .setSystemUiVisibility(savedSystemUiVisibility);
+      if (savedOrientation != null) {
+        fullScreenActivity.setRequestedOrientation(savedOrientation);
+        savedOrientation = null;
+      }
+      fullScreenActivity = null;
+    }
     if (customViewCallback != null) {
       customViewCallback.onCustomViewHidden();
       // Nulled so the web view is told onCustomViewHidden only once per full-screen.
